The permission rationale dialog only tells its caller about the confirm button. A click on the negative button closes the dialog silently, so a caller cannot tell "user declined" from "dialog still open". Worse, the confirm listener lives in a plain field. When the framework recreates the fragment, for example after rotation, a click on either button reaches nobody.

The dialog should report both choices. It should also keep reporting them after recreation, through a callback the hosting screen can provide. Callers that only set a confirm listener today must behave exactly as before.

Today the class builds an AlertDialog whose two buttons both route to the fragment's own `onClick(DialogInterface, int)`. That method checks only for `DialogInterface.BUTTON_POSITIVE`. If `listener` is non-null, it calls `listener.onClick(null)`. Every other value of `which`, including `BUTTON_NEGATIVE`, falls through and does nothing, and the dialog simply dismisses. `setOnConfirmClickListener` is the only way in, and it stores the callback in an ordinary instance field.

There are two gaps here. The first is plain: the negative button carries a label the caller chose through `toBundle(message, positive, negative)`, yet pressing it produces no signal. A permission flow usually needs to know when the user refuses the rationale, so it can stop asking or fall back. Right now it can only infer that from the absence of a confirm callback, which never arrives at a definite moment.

The second gap comes from the fragment lifecycle. The header comment already admits that a recreated fragment has no listener. The framework restores a DialogFragment through its no-argument constructor and the arguments Bundle. Nothing stored in `listener` survives that, so after a configuration change even the confirm button goes silent. Putting a View.OnClickListener into the Bundle is not possible, because it is not parcelable. So the result has to be found again at click time, from objects the framework itself restores.

The fragment can already reach two such objects: the target fragment and the hosting activity. I will add a small nested interface with one method per button. When the matching field listener is null, `onClick` asks a helper for a receiver. The helper checks the target fragment first and the activity second, and returns whichever implements the interface, or null. Asking the target fragment first matters when a fragment shows the dialog while its activity also implements the interface; the more specific owner should win. Both lookups happen at click time, not in `onAttach`. That keeps the fragment from holding a reference, and it means a late `setTargetFragment` still counts.

I am keeping the View.OnClickListener style for the new negative callback rather than replacing both with the interface. The existing caller creates the fragment, calls `show`, and then `setOnConfirmClickListener` with an anonymous View.OnClickListener. That has to keep compiling and behaving the same. So a matching `setOnCancelClickListener` sits beside it, and the interface is only the fallback. A field listener always takes precedence over the host, so a caller that sets a listener never gets a second, duplicate notification through the interface. Each click reaches exactly one receiver or none.

Some example inputs make the change concrete. Take `toBundle("Need camera", "OK", "Cancel")` with a confirm listener set, and the user presses Cancel. `which` is `BUTTON_NEGATIVE` (-2). Under the present lines nothing happens. Under the new lines `cancelListener` is checked. If the caller set one, it receives `onClick(null)`. If not, and the activity implements the interface, `onRationaleCancelled()` runs. Otherwise nothing happens, exactly as today.

Now take the same dialog after a rotation, with the user pressing OK. `listener` is null in the restored instance. The present code drops the click. The new code finds the activity, if it implements the interface, and calls `onRationaleConfirmed()`.

For the two-argument `toBundle(message, positive)`, the negative text is stored as null and read back as an empty string. AlertDialog probably hides a button whose text is empty, so the cancel path is practically unreachable there. That is fine, and it is worth a word in the setter's comment so nobody expects a cancel callback from a one-button dialog. Dismissal by back press or an outside touch cannot happen, because both the builder and the fragment are non-cancelable. No third outcome needs reporting, and I do not add an `onCancel` override.

A few other places need touching. The class header comment says only the positive button does anything and the negative one just closes the dialog; both statements become false, so it needs rewriting. The comment in `setOnConfirmClickListener` says a null listener means the confirm button only closes the dialog, which is no longer unconditionally true. `getTargetFragment` and `getActivity` return `android.app.Fragment` and `android.app.Activity`, so those two imports join the existing `android.app` ones. The keys, the `toBundle` overloads, `onCreateDialog` and the button styling stay as they are. The stored Bundle format is untouched.

Tests should pin down several cases. A positive click with a field listener calls it once and never consults the host, even when the host implements the interface. A positive click without a field listener reaches `onRationaleConfirmed` on an implementing activity. A negative click with `setOnCancelClickListener` set receives a null View. A negative click with nothing set and a plain activity does nothing and does not throw. With both a target fragment and an activity implementing the interface, only the target fragment is told. A test that recreates the fragment and then clicks confirms that the result still arrives through the activity.

One more point is ordering. The existing caller sets its listener after `show()`. Clicks only arrive later from user input, so a cancel listener set the same way works equally well. The interface lookup needs no setup at all, which is exactly what makes it survive recreation.

@@ -1,15 +1,20 @@
 /*
  * Shows a non-cancelable AlertDialog with a message and up to two buttons, read from the arguments
- * Bundle built by toBundle. Only the positive button does anything: it calls the listener set
- * through setOnConfirmClickListener and passes a null View, while the negative button just closes
- * the dialog. The listener is a plain field, not stored in the arguments, so a fragment the
- * framework recreates has none.
+ * Bundle built by toBundle. The positive button calls the listener set through
+ * setOnConfirmClickListener and the negative button calls the one set through
+ * setOnCancelClickListener, each with a null View; both buttons close the dialog. These listeners
+ * are plain fields, not stored in the arguments, so a fragment the framework recreates has none.
+ * When a field is empty, the click is reported instead to the target fragment or, failing that,
+ * to the hosting activity, if it implements OnRationaleResultListener; this is how a caller keeps
+ * getting results after recreation.
  */
 package com.ixtalor.sdk.core.permissions;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +25,19 @@
     public static final String KEY_RATIONALE_MESSAGE = "rationaleMessage";
 
     private View.OnClickListener listener;
+    private View.OnClickListener cancelListener;
+
+    /**
+     * Receives the button choice when no click listener field is set, for example after the
+     * framework has recreated the fragment. Implemented by the target fragment or the activity.
+     */
+    public interface OnRationaleResultListener {
+        /** The positive button was clicked. */
+        void onRationaleConfirmed();
+
+        /** The negative button was clicked. */
+        void onRationaleCancelled();
+    }
 
     public static final String KEY_BUTTON_POSITIVE = "button_positive";
     public static final String KEY_BUTTON_NEGATIVE = "button_negative";
@@ -81,10 +99,33 @@
     }
 
     @Override public void onClick(DialogInterface dialog, int which) {
-        // Click ok button
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (this.listener != null) this.listener.onClick(null);
+            // Click ok button
+            if (this.listener != null) {
+                this.listener.onClick(null);
+            } else {
+                OnRationaleResultListener host = findResultListener();
+                if (host != null) host.onRationaleConfirmed();
+            }
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Click cancel button
+            if (this.cancelListener != null) {
+                this.cancelListener.onClick(null);
+            } else {
+                OnRationaleResultListener host = findResultListener();
+                if (host != null) host.onRationaleCancelled();
+            }
         }
+    }
+
+    private OnRationaleResultListener findResultListener() {
+        // The target fragment is asked first so that a fragment that showed the dialog gets the
+        // result even when its activity also implements the interface.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRationaleResultListener) return (OnRationaleResultListener) target;
+        Activity activity = getActivity();
+        if (activity instanceof OnRationaleResultListener) return (OnRationaleResultListener) activity;
+        return null;
     }
 
     /**
@@ -92,7 +133,17 @@
      */
     public void setOnConfirmClickListener(View.OnClickListener listener) {
         // The caller sets this after show(), which works because clicks come later; with a null
-        // listener the confirm button only closes the dialog.
+        // listener the click goes to a host implementing OnRationaleResultListener, and without
+        // one the confirm button only closes the dialog.
         this.listener = listener;
     }
+
+    /**
+     * set cancel button click listener
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        // Like the confirm listener this may be set after show(); the cancel button has text only
+        // when toBundle was given a negative button string.
+        this.cancelListener = listener;
+    }
 }
